The system information dialog only displays its details. Someone who wants to quote the app version or the build fingerprint in a mail or a forum post has to retype it by hand, which is slow and error-prone for long values. Holding a row should let the user copy that row's value. When more than one row is on display, it should also let them copy the whole list as text, with each value next to its label. Wording must follow the device language. Row order, appearance and the way callers open the dialog should stay as they are.

The dialog exists so that a person can read details about the app and the device, and those details are mostly useful somewhere else, in a mail or a support thread. At present createInfoItem looks up the two text views of a row, makes the label bold, sets both texts and returns the view. Nothing on the row reacts to touch, so the text can be read but not taken away.

That matters most for the values that are hardest to type. A build fingerprint is a long run of slashes, colons and digits, and one wrong character makes it worthless to whoever receives it. The class comment adds another annoyance: the dialog is dismissed once the orientation changes, so a user who turns the phone while transcribing has to open it again.

I want two results from one gesture. A single value is right when somebody asks for just the version, and the complete list is right when somebody asks what device this is. Holding a row and getting a context menu fits both, because the platform already provides the long-press handling, the menu window and its dismissal. Every row passes through createInfoItem, so one call there covers all of them.

The obvious alternative is to make the value views selectable. That is a smaller change, but selection lives inside one text view, so it can never span several rows, and the user would still be copying the list piece by piece. Copying straight away on a long press, with no menu, is also tempting, yet it leaves no way to choose between the value and the list and gives no hint of what has just happened.

The wording needs some thought, since the labels come from string resources and a hard-coded English phrase would look wrong beside them. The platform has its own translated text for copying, android.R.string.copy, and I use that as the menu's title. The entries then only have to say what is copied. For the held row that is its label. For the list it is the first and last labels joined by an ellipsis, which reads as a range and needs no new translation.

For the list I read the rows back from the container instead of keeping a second record of them. The rows are appended to that container, so its children are exactly what the user is looking at, in the same order. A separate list would have to be cleared whenever the content is rebuilt, and forgetting that would put stale rows on the clipboard. Reading the views also means the emptiness rules stay where they are: a field that got no row is simply not there to be copied.

The container comes from a layout resource, and I should not assume that it holds nothing but rows. A heading or a divider could be placed in it. So the text lookup returns null when a child lacks the label or the value view, and the loop skips such a child. Without that check, one decorative view would turn a long press into a crash.

Take a dialog with three rows labelled App version, Locale and Phone model, holding 5.2, en_US and X100. Under the present lines, holding the Locale row does nothing. Under the new ones a menu titled with the platform's word for copy appears, offering "Locale" and "App version … Phone model". The first puts en_US on the clipboard. The second puts three lines there, each with a label, a tab and a value, and no line break after the last.

Now take a dialog with a single row, App version with 5.2. The range would be the label joined to itself, and the two entries would differ only in whether the label comes along. That is confusing for no gain, so the list entry appears only when at least two rows were counted, and the menu offers "App version" alone. With no rows there is nothing to hold and therefore no menu.

I separate label and value with a tab because I do not know how the labels end in every language. If some translation already closes with a colon, adding another would produce a doubled mark, and trying to detect every colon variant is fussy. A tab reads acceptably after either form and also pastes cleanly into a table. The single-row entry leaves the label out, since somebody copying a fingerprint usually wants to paste precisely that string.

The list text is built when the menu opens, not when the rows are created. While the first row is being created its later siblings do not exist yet, so building early would give an incomplete result. Opening a menu is rare and the list is short, so walking the children each time costs nothing worth saving. The held row must have a parent by then, because a view that is not attached cannot be long-pressed by the user.

The clipboard calls use ClipData and the ClipboardManager from android.content, which need API level 11. The project's minimum is probably at or above that, but it still has to be checked in the build settings. The older text-only manager would avoid the question at the price of a deprecated type. I do not add a confirmation message: the user has just picked a named entry under a copy title, and a message would need a new translated string.

Nothing changes for code that opens the dialog. FeedbackView constructs it, binds the data with a quit listener and then resizes it, and none of those signatures is affected. The rows keep their texts and the bold label; they only become long-clickable, which happens when a context menu listener is set. Scrolling should still work if the rows sit inside a scrolling parent, as they probably do, because such a parent takes over the touch once a drag begins. I would confirm that on a device.

A test should bind data with several fields filled, open the menu on a middle row and check three things: two entries exist, the first copies only that row's value, and the second copies all the rows in display order with no trailing line break. A second case with one filled field should find exactly one entry. A third should leave a field in the middle empty and check that its label is absent from the copied list. It is also worth binding the same dialog twice and checking that the list contains each row once, since that is where a separately kept record would go wrong.

@@ -5,16 +5,21 @@
  * inflates the content, wires the quit button and fills the rows, and returns the dialog so calls
  * can be chained. resizeDialog can be called afterwards to fit the window to the screen. A hidden
  * child view dismisses the dialog once the orientation differs from the one recorded at
- * construction.
+ * construction. Holding a row opens a context menu that copies either the value of that row or the
+ * whole list of rows to the clipboard.
  */
 package com.drarivik.browser.ui.smart.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -60,7 +65,7 @@
     /**
      * Inflates one row with no parent, so the row root's own layout params are dropped and the
      * container supplies defaults when the row is added. The label comes from a string resource
-     * and is drawn faux-bold; the value is shown as given.
+     * and is drawn faux-bold; the value is shown as given. Holding the row opens the copy menu.
      */
     private View createInfoItem(int resIdForName , String value){
         View view = inflater.inflate(R.layout.system_info_item , null);
@@ -70,6 +75,7 @@
     	name.getPaint().setFakeBoldText(true);        
         name.setText(resIdForName);
         val.setText(value);
+        attachCopyMenu(view);
         
         return view ;
     }
@@ -77,6 +83,78 @@
     
     
     
+    /**
+     * Lets the user hold a row to copy it. The menu title is the platform's own translated "Copy",
+     * so the entries only have to name what is copied.
+     */
+    private void attachCopyMenu(final View item){
+    	item.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+    		@Override
+    		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    			menu.setHeaderTitle(android.R.string.copy);
+    			addCopyEntry(menu , readItemText(item , R.id.system_info_name) , readItemText(item , R.id.system_info_content));
+    			addCopyAllEntry(menu , (ViewGroup) item.getParent());
+    		}
+    	});
+    }
+
+    /**
+     * Adds an entry that copies every row of the container, one "label, tab, value" line per row in
+     * display order. The entry is named after the first and the last label. With fewer than two
+     * rows it would only repeat the entry of the held row, so it is left out.
+     */
+    private void addCopyAllEntry(ContextMenu menu , ViewGroup container){
+    	StringBuilder lines = new StringBuilder();
+    	String firstName = null;
+    	String lastName  = null;
+    	int    rowCount  = 0;
+
+    	for( int i = 0 ; i < container.getChildCount() ; i++ ){
+    		View   child = container.getChildAt(i);
+    		String name  = readItemText(child , R.id.system_info_name);
+    		String value = readItemText(child , R.id.system_info_content);
+    		// The layout may hold children that are not info rows.
+    		if( name == null || value == null ){
+    			continue;
+    		}
+
+    		if( rowCount == 0 ){
+    			firstName = name;
+    		} else {
+    			lines.append('\n');
+    		}
+    		lines.append(name).append('\t').append(value);
+    		lastName = name;
+    		rowCount++;
+    	}
+
+    	if( rowCount > 1 ){
+    		addCopyEntry(menu , firstName + " \u2026 " + lastName , lines.toString());
+    	}
+    }
+
+    /**
+     * Adds one menu entry that puts the given text on the clipboard when it is chosen.
+     */
+    private void addCopyEntry(ContextMenu menu , final String title , final String text){
+    	menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+    		@Override
+    		public boolean onMenuItemClick(MenuItem menuItem) {
+    			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    			clipboard.setPrimaryClip(ClipData.newPlainText(title , text));
+    			return true;
+    		}
+    	});
+    }
+
+    /**
+     * Returns the text shown by the given child of a row, or null if the view has no such child.
+     */
+    private String readItemText(View item , int textViewId){
+    	TextView textView = (TextView) item.findViewById(textViewId);
+    	return textView == null ? null : textView.getText().toString();
+    }
+
     /**
      * Appends rows in a fixed order. TextUtils.isEmpty treats null and "" alike, so either one
      * omits the row, and an all-empty data object leaves the container with no rows.
